A reply with custom id 51 that arrives when no request is pending is handled as if a reboot or reset had just been answered. This happens with a late answer after leaving the page, or a second answer to a resent request. When its result is not 1, the user sees a spurious "setting failed" error. Such stray replies should be ignored.

onDataReceived copies pendingAction into action, sets it to 0, clears AppLog.advancePending and hides the waiting view. It then branches on action. Only CHECK has its own branch. Every other value falls into the chain that starts with JsonUtils.parseResult(reply) != 1, and that includes 0, which means nothing pending. A reply therefore reaches the error path even when this page asked for nothing. That can happen after onPageLeave has reset pendingAction, or after a request was resent on reconnect and the first answer already cleared the action. In that case showError shows str_setting_fail, because action is not UPGRADE.

Take a firmware check whose answer comes twice. The first copy has action CHECK and is parsed and shown. The second copy has action 0. A firmware get reply probably carries no result of 1, so the user gets a failure message right after a successful check. With the fix, the second copy sees action 0 and returns at once. Nothing is shown and nothing is hidden. A late reboot answer with result 1 already did nothing before the fix, and it still does nothing.

I read pendingAction right after the custom id check and return when it is 0. I considered adding an explicit action != 0 test to the else chain, but then the waiting view would still be hidden and the flag cleared for a reply that belongs to no request. If another request is shown as waiting, it should keep waiting. An early return keeps the rest of the method as it is for real requests. Clearing before parsing still means a failed parse ends the request and a reconnect does not resend it. The reply string is now decoded only when there is something to act on.

Two comments need updating. The comment in onDataReceived now says the action is only cleared before parsing. The onPageLeave comment now says a late reply is ignored. A test should check two cases. A custom-51 reply with nothing pending must call neither showError nor hidePageWaiting. A reply with REBOOT pending and result 1 must still reach backToDeviceList(98).

@@ -179,11 +179,15 @@
     public void onDataReceived(int job, int customId, byte[] data, int size) {
         // Only custom id 51 belongs to this page; other replies leave pendingAction untouched.
         if (customId != 51) return;
+        int action = pendingAction;
+        // With nothing pending the reply answers no request of this visit: a late answer after
+        // onPageLeave, or a second answer to a request that was sent again after a reconnect and
+        // already handled. It is dropped, so it neither shows an error nor hides a waiting view.
+        if (action == 0) return;
         // Decoded with the platform's default charset, over only the first size bytes.
         String reply = new String(data, 0, size);
-        // The action is taken and cleared before parsing, so a failed parse still ends the request
-        // and a reconnect does not send it again.
-        int action = pendingAction;
+        // The action is cleared before parsing, so a failed parse still ends the request and a
+        // reconnect does not send it again.
         pendingAction = 0;
         AppLog.advancePending = false;
         hidePageWaiting();
@@ -268,7 +272,8 @@
     @Override
     public void onPageLeave() {
         AppLog.advancePending = false;
-        // Leaving forgets the pending request, so a later reconnect sends nothing for it.
+        // Leaving forgets the pending request, so a later reconnect sends nothing for it and a
+        // late reply to it is ignored by onDataReceived.
         pendingAction = 0;
         setAction(getContext(), "action.back");
     }
